The four device images of the UMG103 are meant to come in a localized variant, but which variant is used is settled once, when the class loads. If the default locale changes after that, every later request still returns the image for the old language. The images should match the locale in force when they are requested, falling back to the default file as they do now. While the locale stays the same, repeated requests must keep returning the same icon object. Loading an image on first request instead of at class load is acceptable.

The four images are static final ImageIcon fields, each filled by ImageUtilities.loadImageIcon with a resource path and true as the second argument. That true asks for a localized variant, so the author clearly wants the picture to depend on the language. But the field initialisers run exactly once, when the class loads, and the getters only hand back the field. The language is therefore read a single time, at a moment that no caller chooses.

This matters because the default locale is a process-wide setting that can be replaced at any time with Locale.setDefault. An application that applies a stored language preference during startup may well do so after some code has already touched this class. From then on the device shows pictures for the wrong language until the program restarts. The display name comes from the package's resource bundle and probably moves with the locale already, so name and picture can disagree.

A concrete case: the class loads while the default locale is en_US, and the resources hold umg103.png and a German umg103_de.png. The lookup finds no English variant, so DEVICE_IMAGE holds umg103.png. The locale then becomes de_DE and getLargeImage is called. Today it returns the icon made from umg103.png, because it simply returns the field. With the new lines the same call finds no remembered locale yet, tries umg103_de_DE.png, then umg103_de.png, and returns the German picture.

The most obvious cure is to drop the fields and call loadImageIcon with the same path and true from each getter. I don't trust that. As far as I know, ImageUtilities keeps its own cache of localized lookups, keyed by the path that was asked for and not by the language. A second request for umg103.png with true could then return the variant found under the old locale, and the bug would merely have moved into the library. It would also leave open whether two calls in a row give the same icon object, which they do today.

So I resolve the variant name here and ask ImageUtilities for that exact file with false. NbBundle.getLocalizingSuffixes supplies the endings that the platform itself uses for localized and branded resources, from the most specific to the empty string. Each ending goes between the base path and the extension, and the first file that loads wins. Because every variant is requested under its own full path, a cache keyed by path can no longer confuse two languages.

Building the endings by hand from the language and country of the Locale would be shorter to explain, but it would lose branding. The localized lookup used today honours branded variants too, and a branded product that ships its own device picture must not fall back to the plain one because of this fix. Taking the endings from NbBundle keeps that behaviour and leaves the search order to the platform.

The state belongs in one small holder per image, a private nested class called LocalizedImage. It stores the path, the locale of the last lookup and the icon that was found. The four constants keep their names and their paths and only change type, and each getter asks its constant for the icon. Since the constants are private, nothing outside can depend on their type. The alternative of four parallel locale fields, or a map from path to icon, would spread one rule over several places.

Remembering the locale also preserves object identity where it counts. Under an unchanged locale, getSmallIcon returns the same object on the tenth call as on the first, just as a static field does now. Only after a change of locale can a caller receive a different object. Going from en_US to de_DE and back triggers a fresh lookup each time, since I keep just the latest icon. Language changes are rare, so holding every past variant would cost memory for little gain.

The order of the two steps inside getIcon is deliberate. It reads Locale.getDefault first and looks up the file second. If another thread switches from en_US to de_DE in between, the holder may record en_US together with a German picture, but the next call compares de_DE with en_US, finds them different and looks again. Reading the locale after the lookup could record de_DE beside an English picture, and that mistake would stay.

The method also has to be synchronized. Class initialisation used to guarantee that every thread saw finished icons, and lazily filled fields lose that guarantee. Each holder locks only itself, so loading the large picture does not hold up a request for the tiny one. Once the icon is there, the lock covers one comparison and one read. If the lookup throws, the remembered locale is not updated, so the next call tries again.

A missing file needs no new policy. The loop runs through all endings, and if even the default file cannot be loaded, the getter returns null, which is what loadImageIcon gives for an absent resource today. The holder still remembers the locale in that case, so a missing picture is not searched for on every call. For en_US with only umg103_small.png present, the lookup tries umg103_small_en_US.png and umg103_small_en.png, then settles on umg103_small.png, the same file as before.

The one shift in timing is that an image is now loaded at its first request instead of when the class loads. The first getter call therefore does a little work on the calling thread, probably the event thread, but these are small bundled files. An icon that a component already holds does not change by itself either; a view has to ask again after a language switch. I don't try to push updates, because a device description has no listeners and shouldn't acquire any for this.

The comments have to follow. The class comment says that images and sets alike are built once at class load, which stays true only for the sets, so it needs to separate the two. The comment above the image constants describes the single load and the true argument, and both statements become false. The imports grow by Iterator and Locale. Whether localized picture files ship with the module at the moment still has to be checked; without them the visible result is the default picture in every language, as now.

A test should put a variant such as umg103_de.png on the test class path, set the default locale to English, fetch the large image, switch to German, and check that the second icon differs and has the size of the variant. It should also check that two calls under one locale return the same object, that a locale without a variant yields the default picture, and that all four getters behave this way. It must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,10 @@
  * Describes the UMG103's fixed capabilities: a display name from the package's resource bundle, a
  * fixed unique name, four image sizes, and the three phase inputs and IO types. Every transient,
  * waveform, event, sequence and flag query answers with an empty set or false, and both
- * standard-class queries report NotSupported. The images and sets are built once when the class
- * loads and are shared by all callers.
+ * standard-class queries report NotSupported. The sets are built once when the class loads and are
+ * shared by all callers. The images are shared as well, but each is looked up when it is first
+ * asked for and again after the default locale has changed, so that its localized variant follows
+ * the language in use.
  */
 package de.telranix.pasw.device.umg103;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -29,13 +33,13 @@
 public class DeviceInformation implements IDeviceInformation {
 
 	/**
-	 * Each image is loaded once per class, and the true argument asks ImageUtilities for a
-	 * localized variant of each resource path.
+	 * Each image is named by the path of its default file. The variant for the current locale is
+	 * looked up when the image is asked for, not when the class loads.
 	 */
-	private static final ImageIcon DEVICE_IMAGE = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg103/resources/umg103.png", true);
-	private static final ImageIcon DEVICE_IMAGE_SMALL = ImageUtilities.loadImageIcon( "de/telranix/pasw/device/umg103/resources/umg103_small.png", true);
-	private static final ImageIcon DEVICE_ICON_SMALL = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg103/resources/umg103_tiny.png", true);
-	private static final ImageIcon DEVICE_ICON = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg103/resources/umg103_32.png", true);
+	private static final LocalizedImage DEVICE_IMAGE = new LocalizedImage("de/telranix/pasw/device/umg103/resources/umg103.png");
+	private static final LocalizedImage DEVICE_IMAGE_SMALL = new LocalizedImage("de/telranix/pasw/device/umg103/resources/umg103_small.png");
+	private static final LocalizedImage DEVICE_ICON_SMALL = new LocalizedImage("de/telranix/pasw/device/umg103/resources/umg103_tiny.png");
+	private static final LocalizedImage DEVICE_ICON = new LocalizedImage("de/telranix/pasw/device/umg103/resources/umg103_32.png");
 	/**
 	 * These sets are read-only, so callers of getInputs and getIOTypes cannot alter the shared
 	 * values.
@@ -62,22 +66,22 @@
 
 	@Override
 	public ImageIcon getLargeImage() {
-		return DEVICE_IMAGE;
+		return DEVICE_IMAGE.getIcon();
 	}
 
 	@Override
 	public ImageIcon getSmallImage() {
-		return DEVICE_IMAGE_SMALL;
+		return DEVICE_IMAGE_SMALL.getIcon();
 	}
 
 	@Override
 	public ImageIcon getSmallIcon() {
-		return DEVICE_ICON_SMALL;
+		return DEVICE_ICON_SMALL.getIcon();
 	}
 
 	@Override
 	public ImageIcon getIcon() {
-		return DEVICE_ICON;
+		return DEVICE_ICON.getIcon();
 	}
 
 	@Override
@@ -140,5 +144,55 @@
 	public boolean hasFlags() {
 		return false;
 	}
+
+	/**
+	 * One device image in the variant that fits the current locale. The icon is kept until the
+	 * default locale changes, so callers get the same icon object while the language stays the
+	 * same.
+	 */
+	private static final class LocalizedImage {
+
+		private final String resourcePath;
+		/** The default locale at the last lookup, or null before the first one. */
+		private Locale loadedLocale;
+		/** The result of the last lookup, null if not even the default file was found. */
+		private ImageIcon icon;
+
+		LocalizedImage(String resourcePath) {
+			this.resourcePath = resourcePath;
+		}
+
+		synchronized ImageIcon getIcon() {
+			// The locale is read before the lookup. If it changes in between, the next call sees
+			// the difference and looks again.
+			Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(loadedLocale)) {
+				icon = loadVariant();
+				loadedLocale = currentLocale;
+			}
+			return icon;
+		}
+
+		/**
+		 * Tries the file names from the most specific suffix down to the default file. Each
+		 * variant is requested by its own path, so an image cached for another language is
+		 * never returned.
+		 */
+		private ImageIcon loadVariant() {
+			int extensionStart = resourcePath.lastIndexOf('.');
+			String basePath = resourcePath.substring(0, extensionStart);
+			String extension = resourcePath.substring(extensionStart);
+
+			Iterator<String> suffixes = NbBundle.getLocalizingSuffixes();
+			while (suffixes.hasNext()) {
+				String variantPath = basePath + suffixes.next() + extension;
+				ImageIcon variant = ImageUtilities.loadImageIcon(variantPath, false);
+				if (variant != null) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
